A refresh can end in success for a card the device does not hold. If the server answers "00" for a token ID with no stored card, the task only logs it, nothing is updated, and the caller is told the update succeeded. The request is also sent before anyone checks whether that card exists. Callers that refresh a card they expect to have need a way to ask for a failure in that case, and to skip the server call when the card is already gone. Existing callers should behave exactly as they do now.

Today doInBackground builds an MPPAccountUpdateRequest for tokenID and sends it over secure messaging straight away. It looks at the local database only after a "00" reply. There it calls CardDatabase.getInstance().findCard(tokenID), and if that gives null it logs "Updating a token id that is not in the DB " followed by the token and still returns "". So onPostExecute calls statusCallback.success("") even though no card was touched. The comment above the "00" check says outright that this is intended, so it is a policy choice and not an oversight. It is still the wrong policy for a caller that wants to know its card was actually refreshed.

Two things go wrong for such a caller. It gets a success it cannot tell apart from a real refresh. And a round trip to the server is spent on a token the device can no longer use. Both come from the same cause: the task never treats "the card is stored here" as a condition of success.

I do not want to change the default. Some callers may rely on the lenient behaviour, for example to refresh a token whose local record was dropped. Turning that into a failure would change what they get today. So the new behaviour is opt-in. I add a public boolean requireStoredCard next to the existing public tokenID and statusCallback fields. I add a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false. Every current construction compiles as before and keeps its old result.

With the flag set, the task checks the database before sending. It calls the same findCard lookup and catches DBNotInitialisedException | SQLException the same way the "00" branch does, logging "exception in getting card data" and returning null. If the card is missing it logs that the request is not being sent and returns null. onPostExecute then reports "Failed account update" as it does for every other failure, so callers need no new handling.

I also thought about keeping the card found by the pre-check and reusing it after the reply instead of looking it up again. I keep the second lookup. The reply can take a while, and the stored record may be edited or deleted in the meantime. Re-reading it means the expiry and quota are written onto the current row. It also lets the strict mode catch a card that vanished between the check and the reply. In that case the existing else branch still writes its log line, and then returns null when requireStoredCard is true. With the flag off it falls through to return "" exactly as now.

Take token "T1" with no stored card and a server reply of "00". Under the present lines, and under the new lines with the default constructor, the request goes out, the log says "Updating a token id that is not in the DB T1", and success("") is called. With requireStoredCard set to true, no request is sent, the log says the update is not sent for T1, doInBackground returns null, and failure("Failed account update") is called.

Now take token "T2" that is stored, with a reply of "00" and a quota of "1200". Both modes behave the same: the pre-check finds the card, the request goes out, the quota parses to 1200, the DAO update runs, and the result is "". A non-"00" reply still logs its response code and returns null in both modes. A reply with an unparsable quota such as "12.5" still keeps the old cumulative amount. The strict flag only adds failures for a missing card. It never turns a failure into a success.

Some comments have to be mended. The file header says a "00" reply leads to a copy into the stored CardData and that the task returns "" on success. It needs a sentence on the optional strict mode. The comment above the "00" check says a missing card is only logged. That is now true only when requireStoredCard is false, so I rewrite it. The new field gets a short javadoc explaining both effects: no request for an unknown token, and failure for a card that disappears before the reply.

One edge case is the pre-check hitting DBNotInitialisedException. In strict mode that now fails before any network traffic. Without the flag the request would still be sent, and the same exception would only surface in the "00" branch. I think failing early is right for a caller that asked for a stored card, since the task cannot confirm the card exists. The non-strict path is untouched.

Tests should pin down the following. With the two-argument constructor, a "00" reply for an unknown token still yields success(""). With the flag set, an unknown token yields failure and sendSecureMessaging is never called. With the flag set, a card present at the pre-check but gone by the reply yields failure. A stored card refreshes identically in both modes, including the quota "1200" case.

@@ -2,7 +2,8 @@
  * Refreshes a provisioned card from the server. doInBackground sends an account update request for
  * one token ID over secure messaging. On a "00" reply it copies the new expiry date and quota into
  * the stored CardData and saves it through the card DAO. It returns "" on success and null on
- * failure, and onPostExecute passes that on to the StatusCallback.
+ * failure, and onPostExecute passes that on to the StatusCallback. Built with requireStoredCard set,
+ * the task also fails when no card with the token ID is stored, and then sends no request at all.
  */
 package com.valdenix.hcesdk.mpp.tasks;
 
@@ -26,15 +27,43 @@
 
 	public String tokenID;
 
+	/**
+	 * When true, the update fails unless a card with tokenID is stored locally: the request is not
+	 * sent for an unknown token, and a "00" reply for a card that has disappeared in the meantime
+	 * is reported as a failure instead of a success.
+	 */
+	public boolean requireStoredCard;
+
 	public AccountUpdateTask(String tokenID,
 			StatusCallback<String, String> callback) {
+		this(tokenID, callback, false);
+	}
+
+	public AccountUpdateTask(String tokenID,
+			StatusCallback<String, String> callback, boolean requireStoredCard) {
 		super();
 		this.statusCallback = callback;
 		this.tokenID = tokenID;
+		this.requireStoredCard = requireStoredCard;
 	}
 
 	@Override
 	public String doInBackground(Void... params) {
+
+		if (requireStoredCard) {
+			CardData storedCard;
+			try {
+				storedCard = CardDatabase.getInstance().findCard(tokenID);
+			} catch (DBNotInitialisedException | SQLException dbie) {
+				Log2.logMessage(LOGTAG, "exception in getting card data");
+				return null;
+			}
+			if (storedCard == null) {
+				Log2.logMessage(LOGTAG,
+						"Not sending account update for a token id that is not in the DB " + tokenID);
+				return null;
+			}
+		}
 
 		MPPAccountUpdateRequest accountUpdateRequest = new MPPAccountUpdateRequest();
 		accountUpdateRequest.setTokenID(tokenID);
@@ -56,8 +85,9 @@
 			return null;
 		}
 
-		// A "00" reply counts as success even when no card with this token ID is stored. That case
-		// is only logged, and nothing is updated.
+		// Unless requireStoredCard is set, a "00" reply counts as success even when no card with
+		// this token ID is stored. That case is only logged, and nothing is updated. With
+		// requireStoredCard set, a card that disappeared since the pre-check makes the update fail.
 		if (resp.getRespCode().equalsIgnoreCase("00")) {
 			CardData cardData = null;
 			try {
@@ -99,6 +129,8 @@
 			} else {
 				Log2.logMessage(LOGTAG,
 						"Updating a token id that is not in the DB " + tokenID);
+				if (requireStoredCard)
+					return null;
 			}
 
 			return "";
